The shimmer placeholder always uses the theme's secondary background colour with a primary background highlight. On a surface already painted in the secondary colour, its resting area blends in. Let callers choose the resting and highlight colours, and keep plain `shimmer()` calls looking as they do now.

`shimmer()` takes no arguments, and the gradient is built from a fixed list: `bgSecondary`, `bgPrimary`, `bgSecondary`. Because the gradient clamps, everything outside the band is filled with `bgSecondary`. If the parent surface is painted in `bgSecondary` too, the placeholder has no visible shape until the band passes over it. The caller cannot correct this, since both colours are read from the theme inside the function.

I add two parameters, `baseColor` and `highlightColor`, whose defaults are the same two theme colours. A single switch that swaps the two colours would solve only the secondary-surface case, and a card with its own colour would still be stuck. Accepting a whole `Brush` would not work well either, because the start and end offsets come from `shimmerAnim` and have to stay under this function's control. Two colours are the smallest input that leaves the sweep geometry alone. `baseColor` fills both outer stops, so the two clamped sides always match.

With `shimmer()`, the stops are `bgSecondary`, `bgPrimary`, `bgSecondary` both before and after. A caller on a secondary surface can pass `bgPrimary` as `baseColor` and `bgSecondary` as `highlightColor`, which gives `bgPrimary`, `bgSecondary`, `bgPrimary`; today there is no way to get that. Passing only `baseColor = bgPrimary` makes all three stops equal, so the fill is flat and no band shows. That follows from what the caller asked for, so I do not guard against it, but the KDoc should say that the two colours need to differ.

The comment above the brush names the theme colours, so it has to refer to the parameters instead. The brush is not wrapped in `remember`, so a changed colour takes effect on the next recomposition. Existing source calls still compile, although code built separately against the old signature needs recompiling. A test should pin down that the defaults give the current colours, and that with two distinct custom colours the area outside the band shows `baseColor` while the middle of the band reaches `highlightColor`. Both parameters have type `Color`, so an accidental swap would compile silently.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalConfiguration
@@ -30,9 +31,15 @@
 
 /**
  * Анимация блика: горизонтальный градиент поверх фона.
+ *
+ * @param baseColor цвет фона вне блика
+ * @param highlightColor цвет середины блика; должен отличаться от [baseColor], иначе блик не виден
  */
 @Composable
-public fun Modifier.shimmer(): Modifier {
+public fun Modifier.shimmer(
+    baseColor: Color = QpayTheme.colors.bgSecondary,
+    highlightColor: Color = QpayTheme.colors.bgPrimary,
+): Modifier {
     val configuration = LocalConfiguration.current
     val density: Density = LocalDensity.current
     // Screen width in pixels, computed once. The sweep covers this width plus one band, so the
@@ -63,14 +70,13 @@
         label = "SHIMMER_ANIMATION_LABEL",
     )
 
-    val colors = QpayTheme.colors
     // The band ends at the animated value and is shimmerWidth wide. The default clamp fills both
-    // sides with bgSecondary, so only inside the band does the colour reach bgPrimary.
+    // sides with baseColor, so only inside the band does the colour reach highlightColor.
     val brush = Brush.linearGradient(
         colors = listOf(
-            colors.bgSecondary,
-            colors.bgPrimary,
-            colors.bgSecondary,
+            baseColor,
+            highlightColor,
+            baseColor,
         ),
         start = Offset(
             x = shimmerAnim.value - shimmerWidth,
